The failover and retry settings (failover, maxRetries, interval, maxDelay) are read only from the Properties set on the driver object through setConnectionInfo. The driver registered with DriverManager never gets any, so a caller doing DriverManager.getConnection(url, props) with failover=false or a custom maxRetries is silently ignored and always gets failover with the built-in defaults. Settings passed when opening a connection should apply to that connection and take precedence over the driver-wide ones. Connections opened without such properties, and the existing setConnectionInfo callers, should behave exactly as they do now.

Today createService reads every failover-related value from the instance field connectionInfo. That field starts as an empty Properties and only changes when someone calls setConnectionInfo. The static block registers a fresh HADriver with DriverManager and never calls setConnectionInfo on it. So for anyone who reaches the driver through DriverManager, the usual JDBC path, connectionInfo stays empty for the life of the process. Every getProperty call falls back to its default: failover is "true", and the policy is built as (6, 500, 15000).

The caller's own Properties object, the one passed to DriverManager.getConnection and from there to connect(url, info), never reaches createService. createService receives only the AvaticaConnection and the ConnectionConfig. This file reads nothing from either of them beyond factory(), url() and what getHttpClient and getSerialization take. The only route for per-connection failover settings is therefore closed. A factory-style caller that builds its own HADriver and calls setConnectionInfo can tune failover. A plain JDBC user cannot, not even to turn it off.

I want the Properties given to connect to be visible while the service for that connection is being built, and I want them to override the driver-wide connectionInfo key by key. The problem is how to carry them from connect to createService. The superclass probably creates the service synchronously inside connect: the connection is constructed there, and the Meta, and with it the service, is created during construction. That is the only reason createService can exist as an overridable hook at all. So a ThreadLocal that is set for the duration of connect and read in createService carries exactly the right value. It does not need to touch any superclass API beyond the public java.sql.Driver.connect signature.

One tempting alternative is to have connect call setConnectionInfo(info) before delegating. That would be wrong. connectionInfo is shared by all connections of the driver, so two threads connecting with different properties would race. It would also wipe out whatever a factory caller had installed. Another alternative is to dig the merged properties out of the AvaticaConnection. Nothing in this file already reaches into that object for its properties, and I do not want to lean on superclass internals that may not be accessible from this package. The ThreadLocal keeps the state per thread and per driver instance. It is an instance field rather than a static one, so two HADriver objects never see each other's values.

The connect override saves the previous ThreadLocal value and installs info. It delegates to super.connect, and in a finally block it either restores the previous value or removes the entry. Restoring instead of always removing keeps a nested connect on the same thread from clearing the outer call's properties. Removing when there was nothing before keeps pooled threads from holding a stale Properties after the call returns. The return value and any SQLException from super.connect pass through untouched.

Merging happens in a small private helper that createService calls once in the URL branch, right after getHttpClient and getSerialization. Then the failover flag, the three integers and the HARemoteProtobufService constructor all read from the same resolved object. If no connect is in progress, or the connect properties are empty, or they are the very same object as connectionInfo, the helper returns connectionInfo itself. Otherwise it builds a fresh Properties. It copies connectionInfo's string entries first and then lays the connect properties over them, so a key present in both takes the connect value. I use stringPropertyNames on both sides so that values living in a Properties defaults chain are honoured too, the same way getProperty already honours them. For the emptiness check I use stringPropertyNames().isEmpty() rather than isEmpty(), because the latter ignores defaults.

The same-reference shortcut matters for the existing factory caller. It fills one Properties object, calls setConnectionInfo with it and probably hands that same object to connect. In that case nothing should change. HARemoteProtobufService should still get the very reference it gets today, so later changes to that object stay visible the way the setConnectionInfo comment promises. When the two sources really differ, the HA service gets the merged copy. That is the point: it should see the per-connection view and not only the driver-wide one. Neither source Properties is ever written to.

The null case stays as documented. If setConnectionInfo(null) was called, the helper returns null when there are no overrides, and createService then throws NullPointerException at getProperty. If there are overrides, the helper throws it while copying. Either way a URL connection still fails with NullPointerException, so the comment on setConnectionInfo remains true. The factory branch and the no-URL mock branch never call the helper, so they are unaffected, as before. Parsing also stays as it was. A non-numeric maxRetries, whether it comes from connect or from connectionInfo, still makes Integer.valueOf throw NumberFormatException. The defaults and the JSON path do not move either.

Take a plain JDBC user on the protobuf serialization who connects with failover=false. Under the present code connectionInfo is empty, failover resolves to true, and the service is HARemoteProtobufService with policy (6, 500, 15000). Under the new code the resolved settings contain failover=false, Boolean.valueOf gives false, and the service is a plain RemoteProtobufService.

A second case: setConnectionInfo was called with maxRetries=3, and connect is then called with a separate Properties holding maxRetries=10 and interval=200. Today the policy is (3, 500, 15000), because the connect values are invisible. Afterwards it is (10, 200, 15000): the two connect keys win, and maxDelay, absent from both sources, still takes its default.

The timeouts in this file are public constants that the HTTP client reads from its own Properties. I leave them alone. How that client obtains its Properties is decided outside createService, and the task concerns only the failover settings resolved here. The comments need mending. The class comment says the failover settings come from connectionInfo alone. The field comment says every lookup falls back to the default until setConnectionInfo is called. The comment on the HA constructor call speaks of connectionInfo. I also note on setConnectionInfo that connect-time values override it for a single connection. The override needs java.sql.Connection imported.

A test should pin down several things. A driver with no connectionInfo, connected with failover=false, builds a non-HA protobuf service. Connect-time maxRetries overrides a driver-wide value while untouched keys still come from connectionInfo. Passing the same object to setConnectionInfo and connect hands the HA service that same reference. After connect returns, even by throwing, the ThreadLocal is cleared, and a later createService outside connect sees only connectionInfo.

The existing uses keep compiling and behaving. The timeout constants and setConnectionInfo keep their names and signatures. The registered driver is still an HADriver. The only observable difference is that connect-time properties now take effect where they were ignored before.

@@ -5,11 +5,13 @@
  * registers a new HADriver in its place. createService picks a service from the connection config.
  * A configured factory wins; otherwise a URL leads to a JSON or protobuf remote service, and with
  * no URL a mock JSON service over an empty map is used. The failover settings come from the
- * Properties held in connectionInfo, which setConnectionInfo replaces; until then every setting
- * takes its default.
+ * Properties held in connectionInfo, which setConnectionInfo replaces, overlaid with the
+ * Properties the caller passes to connect for that connection; a setting absent from both takes
+ * its default.
  */
 package org.apache.calcite.avatica.remote;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -23,10 +25,15 @@
 public class HADriver extends Driver {
   private static final Logger LOG = LoggerFactory.getLogger(HADriver.class);
   /**
-   * Starts empty, so each getProperty call in createService falls back to its default until
-   * setConnectionInfo swaps in other properties.
+   * Driver-wide settings. Starts empty, so a setting not given to connect either falls back to
+   * its default until setConnectionInfo swaps in other properties.
    */
   private Properties connectionInfo = new Properties();
+  /**
+   * The Properties handed to the connect call running on this thread. The superclass creates the
+   * service from within connect, so createService can read them here.
+   */
+  private final ThreadLocal<Properties> connectInfo = new ThreadLocal<>();
   private static final String FAILOVER_NAME = "failover";
   private static final String DEFULT_FAILOVER_VALUE = "true";
 
@@ -66,6 +73,25 @@
     (new HADriver()).register();
   }
 
+  /**
+   * Keeps the Properties given for this connection available to createService, so that failover
+   * settings can be chosen per connection rather than only per driver.
+   */
+  @Override
+  public Connection connect(String url, Properties info) throws SQLException {
+    Properties previous = connectInfo.get();
+    connectInfo.set(info);
+    try {
+      return super.connect(url, info);
+    } finally {
+      if (null == previous) {
+        connectInfo.remove();
+      } else {
+        connectInfo.set(previous);
+      }
+    }
+  }
+
   @Override
   Service createService(AvaticaConnection connection, ConnectionConfig config) {
     Service.Factory metaFactory = config.factory();
@@ -77,7 +103,9 @@
       Driver.Serialization serializationType = getSerialization(config);
       // Boolean.valueOf yields true only for "true" in any letter case, so any other value turns
       // failover off. With nothing set, failover is on. The flag matters only for protobuf.
-      boolean failover = Boolean.valueOf(connectionInfo.getProperty(FAILOVER_NAME, DEFULT_FAILOVER_VALUE));
+      // Settings passed to connect for this connection take precedence over connectionInfo.
+      Properties settings = resolveConnectionInfo();
+      boolean failover = Boolean.valueOf(settings.getProperty(FAILOVER_NAME, DEFULT_FAILOVER_VALUE));
       LOG.debug("Instantiating {} service", serializationType);
       switch (serializationType) {
         case JSON:
@@ -87,13 +115,13 @@
           if (failover) {
             // A non-numeric value makes Integer.valueOf throw NumberFormatException, which fails
             // service creation. With no properties set, the policy is built as (6, 500, 15000).
-            int maxRetries = Integer.valueOf(connectionInfo.getProperty(MAX_RETRIES_NAME, DEFAULT_MAX_RETRIES.toString()));
-            int intervalMills = Integer.valueOf(connectionInfo.getProperty(INTERVAL_MILLIS_NAME, DEFAULT_INTERVAL_MILLIS.toString()));
-            int maxDelay = Integer.valueOf(connectionInfo.getProperty(MAX_DELAY_NAME, DEFAULT_MAX_DELAY_BASE.toString()));
+            int maxRetries = Integer.valueOf(settings.getProperty(MAX_RETRIES_NAME, DEFAULT_MAX_RETRIES.toString()));
+            int intervalMills = Integer.valueOf(settings.getProperty(INTERVAL_MILLIS_NAME, DEFAULT_INTERVAL_MILLIS.toString()));
+            int maxDelay = Integer.valueOf(settings.getProperty(MAX_DELAY_NAME, DEFAULT_MAX_DELAY_BASE.toString()));
             FailoverRetryPolicy retryPolicy = new FailoverRetryPolicy(maxRetries, intervalMills, maxDelay);
-            // The HA service receives the whole connectionInfo along with the retry policy, not
+            // The HA service receives the whole resolved settings along with the retry policy, not
             // just the three parsed numbers.
-            service = new HARemoteProtobufService(connectionInfo, httpClient, new ProtobufTranslationImpl(), retryPolicy);
+            service = new HARemoteProtobufService(settings, httpClient, new ProtobufTranslationImpl(), retryPolicy);
           } else {
             service = new RemoteProtobufService(httpClient, new ProtobufTranslationImpl());
           }
@@ -112,9 +140,30 @@
   /**
    * The reference is stored, not copied, so later changes to the passed Properties show up in the
    * next createService call. A null argument makes createService throw NullPointerException on a
-   * URL connection.
+   * URL connection. Values given to connect for a connection override these for that connection
+   * only.
    */
   public void setConnectionInfo(Properties connectionInfo) {
     this.connectionInfo = connectionInfo;
   }
+
+  /**
+   * Returns the settings for the connection being created: connectionInfo itself when connect was
+   * given no properties or the same object, otherwise a copy of connectionInfo with the connect
+   * properties laid over it. Neither source is modified.
+   */
+  private Properties resolveConnectionInfo() {
+    Properties overrides = connectInfo.get();
+    if (null == overrides || overrides == connectionInfo || overrides.stringPropertyNames().isEmpty()) {
+      return connectionInfo;
+    }
+    Properties merged = new Properties();
+    for (String name : connectionInfo.stringPropertyNames()) {
+      merged.setProperty(name, connectionInfo.getProperty(name));
+    }
+    for (String name : overrides.stringPropertyNames()) {
+      merged.setProperty(name, overrides.getProperty(name));
+    }
+    return merged;
+  }
 }
